Order hands out its own Date instances from getDate and getDatePreOrder, so any caller that adjusts a returned date changes the order's stored date as well. This history record should not change behind its back. Callers should get dates they can freely modify without touching the order.

Order is a read-only DTO. Gson fills its fields, and it only exposes getters. Neither constructor nor setter writes the fields. That read-only design breaks for the two Date fields. getDate returns the `date` field itself, and getDatePreOrder returns `datePreOrder` itself. java.util.Date is mutable, so calling setTime, or any of the deprecated setters, on the returned object rewrites the order's own state. The comment above getDate even records this as a known trap. The order details screen passes both dates straight into a formatDate helper. That helper probably only reads them today, but any later code that shifts a date for display, for example to a time zone or to start of day, would silently change the order for every later reader.

I fix this at the getters rather than documenting it further or asking callers to copy. Both getters return a fresh Date built from the stored getTime(). A small private static helper holds the copy, so the two getters stay one-liners and cannot drift apart. I keep the fields and their @SerializedName keys as they are. Gson writes the fields directly and Java serialization reads them, so neither the wire format nor the serialized form changes.

A missing or null "date" or "date_preorder" key leaves the field null today, and callers then get null. The helper must keep that, returning null for null and not throwing, because formatDate(order.getDatePreOrder()) is called for every order, including ones without a pre-order date. Equality and ordering of the returned values do not change, since the copy carries the same millisecond value. The comment above getDate now describes the copy, and getDatePreOrder gets a matching note. A test should parse an order with "date": "2020-01-02 10:00:00", call getDate().setTime(0), and check that a second getDate() still gives the 2020 instant. It should also check that an order without "date_preorder" returns null.

As an example, suppose a caller runs order.getDate().setTime(0) on that order. Today a later getDate() returns the 1970 epoch. After the fix it returns 2020-01-02 10:00:00 again, because only the caller's copy was reset.

@@ -172,19 +172,26 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this order's date
-     * too.
+     * Returns a copy of the order date, or null when the field is unset. Mutating the returned Date
+     * leaves this order unchanged.
      */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns a copy of the pre-order date, or null when the field is unset, like getDate.
+     */
     public Date getDatePreOrder() {
-        return datePreOrder;
+        return copyOf(datePreOrder);
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     public boolean isPrepayment() {
